The coupon entry dialog handles the keyboard badly. Only the Cancel button puts the keyboard away; leaving the dialog with the back button or by touching outside it can leave the keyboard sitting over the screen behind. If the keyboard is already up when the dialog opens, opening the dialog can close it. The code also cannot be submitted from the keyboard. The keyboard should be up whenever the dialog opens and gone however it closes. The keyboard's done key, or Enter on a hardware keyboard, should do exactly what tapping Done does. The other click actions must stay as they are.

The coupon branch treats the keyboard as something separate from the dialog. It calls `toggleSoftInput` with `SHOW_FORCED` just before `customDialog.show()`, and the only place that takes the keyboard down is the Cancel listener, which calls `AppUtils.hideKeyboard` and then `dismiss()`. Showing and hiding are therefore tied to two particular moments instead of to the life of the dialog, and both problems follow from that.

The closing side is the more visible one. The dialog is set cancelable, so back closes it, and a dialog built by `AlertDialog.Builder` also closes on a touch outside. Neither route runs the Cancel listener. A keyboard shown with `SHOW_FORCED` is meant to stay until something explicitly hides it, so the platform does not clean it up when the dialog's window goes away. The Done route depends on `ActionClickListener`, which probably dismisses the dialog; whether it also hides the keyboard still has to be checked.

The opening side is wrong because a toggle depends on the current state. Suppose the user has typed SAVE10 into the fragment's coupon field and the keyboard is still up when the dialog is opened. Today SAVE10 is copied into the dialog's input, and then `toggleSoftInput` finds the keyboard showing and hides it. The user gets a focused field and no keyboard. With the keyboard down beforehand, the same call opens it, so the result depends on something the user has no reason to think about.

The third gap is submission. The branch wires nothing to the input itself, so the keyboard's action key and a hardware Enter never reach `ActionClickListener`. In a dialog with a single field, the user should not have to leave the keyboard to finish.

I considered moving the hide call into a dismiss or cancel listener on the existing dialog. That looks smaller, but those listeners are delivered as messages, after `dismiss()` has already removed the window. Hiding the keyboard needs the window token of an attached view, and by then the inflated view has none, so the call would quietly do nothing. Copying the Cancel code into a back key handler would still miss the outside touch.

So I give the dialog its own small class, `CouponEntryDialog`, which extends `AlertDialog` and overrides `dismiss()`. Cancel calls `dismiss()` directly, and `cancel()`, which back and an outside touch use, ends in `dismiss()` as well. If `ActionClickListener` closes the dialog it was handed, it has to go the same way. The override hides the keyboard while the window is still attached and then calls `super.dismiss()`. The Cancel listener can then shrink to a plain `dismiss()`, which keeps its present order of hiding first and closing second. An `isShowing` check keeps a repeated `dismiss()` from trying to hide again.

For opening, the dialog's own window asks for the keyboard with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. This is a request for a state, not a toggle, so SAVE10 with the keyboard already up now ends with the keyboard up, just as it does with the keyboard down. I set it in `onStart()`, because by then the theme's window attributes have been applied but the window has not been added yet. That lets me keep the theme's adjust bits through `SOFT_INPUT_MASK_ADJUST` and replace only the state. Setting the mode before `show()` would override whatever `Theme_Dialog` says about making room for the keyboard, which matters for a dialog that sits at the bottom. The window shows the keyboard only for a focused text field, so `requestFocus()` on the coupon input has to stay ahead of `show()`.

Submitting from the keyboard goes through `doneButton.performClick()`. I prefer that to calling `ActionClickListener` a second way, because the listener then gets the same view and the same arguments as a tap, and any checks it makes on the code apply equally. The input is made single line, since a multi-line field turns the action key into a line break, and its action is set to `IME_ACTION_DONE`.

A hardware Enter needs some care. `TextView` calls the editor action listener with a key event on the press, and again on the release if the press was consumed. Submitting on both would apply SAVE10 twice. I consume both and click Done only on `ACTION_UP`, so one Enter gives one submission even when the key is held and repeats. Submitting on the release also means the dialog does not close between the two halves of the key press and pass a stray release to the screen behind. The on-screen done key arrives as `IME_ACTION_DONE` and submits at once.

Dropping the builder means keeping what it did for us. The new class sets the inflated view, the same `R.style.Theme_Dialog`, and cancelable, and it turns on closing by an outside touch explicitly, since `AlertDialog.Builder` does that for cancelable dialogs. The title feature and the bottom gravity are still set before `show()`. `ActionClickListener` still receives an `AlertDialog`, so its constructor call does not change.

The new class needs a real `Context`, which makes me look at the nullable view. The comment there says a missing activity only skips wiring the buttons, but that is not what happens: with a null view, the `as InputMethodManager` cast throws a `NullPointerException` at the latest. I therefore take `fragment.activity!!` up front, which fails with the same kind of exception, and the view is then non-null, so the null checks around the buttons go away. The input stays nullable, and a layout without `et_coupon_code` but with a Done button still fails at the existing `!!`.

The course data callback and the player activity create this handler with ids 2 and 1, so neither reaches the coupon branch, and the constructor they use keeps its shape. Tests should open the coupon dialog with the keyboard both up and down and expect it up each time, then close it by Cancel, back and an outside touch and expect it gone. They should also send one `IME_ACTION_DONE`, and separately one Enter press and release, and check that Done's listener runs exactly once for each with SAVE10 still in the input.

@@ -4,6 +4,7 @@
  * fragment, 1 leaves player fullscreen, 2 clears the shared selections and closes a dialog, 3
  * opens a coupon entry dialog at the bottom of the screen, and any other id presses back on the
  * profile edit screen. If the target does not match its id, the click throws a ClassCastException.
+ * The coupon dialog can be submitted from the keyboard and takes the keyboard away as it closes.
  */
 package app.chat.handlers
 
@@ -12,9 +13,11 @@
 import android.content.pm.ActivityInfo
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
-import android.view.inputmethod.InputMethodManager
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import app.utils.AppUtils
 import app.databinding2.CouponOfferBaseBinding
 import app.emi.ActionClickListener
@@ -71,41 +74,35 @@
                 // Whatever is already typed in the fragment's coupon field is copied into the
                 // dialog's input below.
                 val couponCode = b.couponInput.text.toString()
-                // This view is null when the fragment has no activity, and the null checks below
-                // then skip wiring the buttons.
-                val view: View? = fragment.activity?.layoutInflater?.inflate(R.layout.custom_coupon_code_input_layout, null)
-                val builder = AlertDialog.Builder(fragment.activity, R.style.Theme_Dialog)
-                builder.setView(view)
-                val customDialog: AlertDialog = builder.create()
-                customDialog.setCancelable(true)
-                val couponCodeEditText: TextInputEditText? = view?.findViewById(R.id.et_coupon_code)
+                // The dialog cannot be built without the fragment's activity.
+                val activity = fragment.activity!!
+                val view: View = activity.layoutInflater.inflate(R.layout.custom_coupon_code_input_layout, null)
+                val customDialog = CouponEntryDialog(activity, view)
+                val couponCodeEditText: TextInputEditText? = view.findViewById(R.id.et_coupon_code)
                 val result: String = AppUtils.appliedCouponCode
                 if (!TextUtils.isEmpty(couponCode) && couponCodeEditText != null) {
                     couponCodeEditText.setText(couponCode)
                 }
-                if (view != null) {
+                val doneButton: View? = view.findViewById(R.id.coupon_code_added_done)
+                if (doneButton != null) {
                     // Done passes the input, fragment, view and dialog to ActionClickListener with
                     // action id 0; the !! requires the layout to contain et_coupon_code.
-                    view.findViewById<View>(R.id.coupon_code_added_done)?.setOnClickListener(
+                    doneButton.setOnClickListener(
                         ActionClickListener(couponCodeEditText!!, fragment, view, customDialog, 0)
                     )
+                    customDialog.submitFromKeyboard(couponCodeEditText, doneButton)
                 }
-                if (view != null) {
-                    view.findViewById<View>(R.id.coupon_code_added_cancel)?.setOnClickListener { v ->
-                        AppUtils.hideKeyboard(v.context, view)
-                        // Cancel hides the keyboard first and then dismisses the dialog.
-                        customDialog.dismiss()
-                    }
+                // Cancel only dismisses, because the dialog hides the keyboard itself as it closes.
+                view.findViewById<View>(R.id.coupon_code_added_cancel)?.setOnClickListener {
+                    customDialog.dismiss()
                 }
                 // The title feature and bottom gravity are set before show(), because a dialog's
                 // window features cannot be requested once it is showing.
                 customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 customDialog.window?.attributes?.gravity = Gravity.BOTTOM
+                // The dialog's window opens the keyboard for the focused field, so the coupon field
+                // takes the focus before show().
                 couponCodeEditText?.requestFocus()
-                val inputMethod: InputMethodManager = view?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // SHOW_FORCED brings up the keyboard for the focused coupon field as soon as the
-                // dialog opens.
-                inputMethod.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
                 customDialog.show()
             }
             else -> {
@@ -116,3 +113,48 @@
         }
     }
 }
+
+/*
+ * The coupon entry dialog. Its window asks for the keyboard when it opens, and dismiss() hides the
+ * keyboard again, whether the dialog is left by a button, by back or by a touch outside it.
+ */
+private class CouponEntryDialog(context: Context, private val content: View) :
+    AlertDialog(context, R.style.Theme_Dialog) {
+
+    init {
+        setView(content)
+        setCancelable(true)
+        setCanceledOnTouchOutside(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only the keyboard state is replaced; how the window makes room for it is up to the theme.
+        window?.let {
+            val adjust = it.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            it.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        }
+    }
+
+    override fun dismiss() {
+        // Hiding needs the window token, which is gone once super.dismiss() has run.
+        if (isShowing) {
+            AppUtils.hideKeyboard(content.context, content)
+        }
+        super.dismiss()
+    }
+
+    fun submitFromKeyboard(input: TextInputEditText, doneButton: View) {
+        // In a multi-line input the action key would enter a line break instead.
+        input.setSingleLine(true)
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter reports its press and its release; only the release submits.
+            val enterPressed = event != null
+            if (actionId == EditorInfo.IME_ACTION_DONE || event?.action == KeyEvent.ACTION_UP) {
+                doneButton.performClick()
+            }
+            actionId == EditorInfo.IME_ACTION_DONE || enterPressed
+        }
+    }
+}
